The vote form lets clearly broken votes reach the server. The end time defaults to the moment the form opens, so a vote published without touching it has already ended, and confirm never checks it. Confirm also accepts an empty type, duplicate options (including ones that only differ by spaces or commas), option rows that become empty once commas are dropped, and "organisation/team public" with nothing picked. When an existing vote with many options is loaded, the add control stays visible past the fifteen-row cap. Confirm should catch all of this with a clear toast before anything is sent, and the end time should default to a usable value.

Today `initPresenter` fills an empty end-time field with the current time, formatted as "yyyy-MM-dd HH:mm". It is the moment the form opens, truncated to the minute. By the time anyone taps confirm, that value is already in the past. The confirm case never checks `quanToupiaoEndtime`, so it posts whatever the field holds. A user who accepts the default therefore publishes a vote that is closed from the start.

The option check is just as loose. It counts every row whose `getVoteName()` passes `Sys.isNotNull`. Only afterwards, while building the comma-joined string, does it strip commas. Rows A and B show the effect. If row A is "," and row B is "A", both pass the count, and the request carries ",A", which holds an empty option. Spaces are never trimmed either, so " c " and "c" go out as two separate options. Duplicates are not checked at all.

Visibility has its own gap. `onActivityResult` sets `isPublicTv`'s content description to "8" whenever a picker returns 1001 with a non-null list, even when that list is empty. In that case `teamIds` or `companyIds` ends up as an empty string. The request then says "shared with organisations/teams" but names none. The type field is also never checked, although it is a required part of a vote.

The add-option cap is handled only at the two places that change the count by tapping. The add case hides `option3Et` once `mlist` is larger than fourteen rows. The delete click sets it back to VISIBLE without any condition. When an existing vote is copied in from the `entity` extra, `mlist` is replaced wholesale and visibility is never recomputed. A loaded vote with fifteen or more options therefore still shows the add control.

I want one coherent rule for the form: confirm validates everything the server needs before the request is built, and the option list always agrees with the cap. I will keep the confirm case readable by moving the checks into small private methods. `collectOptionContents` returns the joined options or null after a toast. `checkEndTime` and `checkVisibility` return false after a toast. `updateAddOptionVisibility` recomputes the add control from `mlist.size()`. A `MAX_OPTION_COUNT` of 15 replaces the bare `> 14`, so the add case, the delete click and the load path all read the same limit.

For the options, I clean each row first, removing commas and then trimming, and only then decide whether it counts and whether it repeats. Cleaning first matters. The server sees the cleaned text, so "a,b" and "ab" really are the same option once sent, and uniqueness has to be judged on what is sent. A `HashSet` tracks the cleaned values. The first repeat shows "选项"x"重复了" and stops. The two-option minimum and its existing toast "投票至少需要两个选项" stay as they are, but now apply to cleaned, non-empty options.

Take rows "a,b", " c " and "c". The present code sends "ab, c ,c". The new code turns them into "ab", "c" and "c", finds the repeat, and shows the duplicate toast without sending. Rows "," and "A" currently send ",A". Under the new rule the first row cleans to nothing and is skipped, leaving one option, so the minimum-options toast appears. Rows "A", "" and "B" still give "A,B", as before.

For the end time, I parse the field with the same "yyyy-MM-dd HH:mm" pattern the default is written with. `SimpleDateFormat.parse(String)` ignores trailing text, so a loaded value such as "yyyy-MM-dd HH:mm:ss" also reads correctly. The time picker behind `ABViewUtil.showAllTypeDialog` might write a date only. I cannot rule that out, so the date-only pattern is a fallback, and such a value counts as the last millisecond of that day. An empty field, a value neither pattern can read, or a time not after now each get their own toast. The field text is still sent exactly as shown, so the request format does not change.

The default has to move as well. Otherwise an untouched form would now always fail the new check, which is worse than useless. I set it to one day from now, to the minute, using `Calendar`. Only an empty field gets the default, as today, and a loaded vote still overwrites it. A loaded vote whose end time has passed will now be rejected until the user picks a new time. That is the intended outcome, because republishing an expired vote is exactly the mistake this guards against.

The visibility check rejects content description "8" when both `companyIds` and `teamIds` are null or empty. I check for null explicitly rather than relying on `Sys.isNull` with a null argument, since only its string use appears here. "0", "1" and no choice at all are unaffected, and an empty string is still sent when nothing was picked. I considered fixing this in `onActivityResult` by refusing to set "8" for an empty list. Validating at confirm is simpler, though, and covers both pickers with one rule without changing what the pickers leave on screen.

The type check simply requires `quanToupiaoType` to have non-blank text. If the layout ships a placeholder as real text rather than as a hint, this check would pass it. That still has to be checked against the layout, but it never rejects a real choice from the action sheet.

For the cap, the add case now refuses to append once the limit is reached and then calls the visibility helper. The delete click also calls the helper instead of forcing VISIBLE, and so does the load path after `notifyDataSetChanged`. Loaded votes with more than fifteen options keep all of them; only the add control hides. The order of the checks in confirm is title, type, options, end time, visibility. I update the class comment, the confirm comment and the add/delete comments so they describe this order.

The new code needs imports for `ParseException`, `Calendar`, `HashSet` and `Set`. `Date` stays in use as the parse result and for the "now" comparison. Nothing public changes. Both launching screens still start the activity with the same extras, and the request keeps every parameter name. `voteDetailContents` now carries trimmed, de-duplicated text.

Tests should pin these down. Duplicate detection should catch options that differ only by commas or surrounding spaces. A comma-only row should not count toward the minimum of two. An end time one minute in the past should be rejected, and the new default should pass. A date-only end time for today should pass until midnight. "8" with an empty picker result should be rejected. After loading a vote with fifteen options the add control should be gone, and deleting one should bring it back.

@@ -3,8 +3,10 @@
  * option rows, fills in a default end time and, when an entity extra carries an existing vote,
  * copies that vote into the form. OptionAdapter shows the options held in mlist as editable rows;
  * each row's text watcher writes typed text back into mlist, and its delete icon removes the row.
- * Taps go through onViewClicked: the confirm case checks the title and the options, then sends the
- * request. The visibility picks come back in onActivityResult, which stores them in companyIds,
+ * Taps go through onViewClicked: the confirm case checks the title, the type, the options, the end
+ * time and the visibility, then sends the request. The option count is capped at MAX_OPTION_COUNT,
+ * and the add control follows that cap whenever mlist changes. The visibility picks come back in
+ * onActivityResult, which stores them in companyIds,
  * teamIds and isPublicTv's content description for confirm to read.
  */
 package com.telvalor.activity.publish;
@@ -53,11 +55,15 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.devio.takephoto.model.TResult;
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +121,18 @@
     private ArrayList<QuanToupiaoOptionEntity> mlist;
     private OptionAdapter oaAdapter;
     private UinGroupVote voteModel;
+    /**
+     * Most option rows the form offers; the add control is hidden once mlist reaches this size.
+     */
+    private static final int MAX_OPTION_COUNT = 15;
+    /**
+     * Pattern of the default end time, and the first one tried when confirm reads the end time.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Fallback for an end time given as a date only; such a time counts as the end of that day.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.create_vote_publish_activity);
@@ -144,11 +162,13 @@
         oaAdapter.notifyDataSetChanged();
         // reSetListViewHeight is called after every change to mlist in this class.
         MyUtil.reSetListViewHeight(optionListView);
-        Date d=new Date();
-        SimpleDateFormat ds=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Only an empty field gets the default: the current time to the minute.
+        // Only an empty field gets the default: one day from now, to the minute, so a form
+        // published unchanged passes the end time check in confirm.
+        Calendar c=Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH,1);
+        SimpleDateFormat ds=new SimpleDateFormat(END_TIME_PATTERN);
         if(Sys.isNull(quanToupiaoEndtime.getText().toString())) {
-            quanToupiaoEndtime.setText(ds.format(d));
+            quanToupiaoEndtime.setText(ds.format(c.getTime()));
         }
         // Checked state is mirrored into the content description as "0" when checked and "1"
         // otherwise, the same coding used for isHidename. The request itself reads isChecked.
@@ -181,6 +201,9 @@
                 }
                 oaAdapter.notifyDataSetChanged();
                 MyUtil.reSetListViewHeight(optionListView);
+                // A loaded vote keeps all its options; the add control hides when they reach
+                // the cap.
+                updateAddOptionVisibility();
             }
         }catch (Exception e){
         }
@@ -202,6 +225,10 @@
         // One handler serves every bound control, chosen by view id.
         switch (view.getId()) {
             case R.id.option3_Et:
+                if(mlist.size()>=MAX_OPTION_COUNT) {
+                    updateAddOptionVisibility();
+                    break;
+                }
                 QuanToupiaoOptionEntity v2=new QuanToupiaoOptionEntity();
                 // The stored hint is not what the row shows; getView sets the hint from the row
                 // position.
@@ -210,10 +237,8 @@
                 oaAdapter.notifyDataSetChanged();
                 MyUtil.reSetListViewHeight(optionListView);
                 // Starting from two rows, the thirteenth tap makes fifteen rows and hides the add
-                // control. Deleting a row shows it again.
-                if(mlist.size()>14) {
-                    option3Et.setVisibility(View.GONE);
-                }
+                // control. Deleting a row below the cap shows it again.
+                updateAddOptionVisibility();
 
                 break;
             case R.id.quan_toupiao_type:
@@ -224,33 +249,27 @@
                 break;
             case R.id.confirm_btn:
                 // Checks run in order, and each failure shows a toast and returns before any
-                // request: the title first, then at least two non-blank options.
+                // request: the title, the type, at least two distinct options, an end time after
+                // now, and a picked organisation or team when the visibility asks for one.
                 String title = Sys.checkEditText(titleTv);
                 if (Sys.isNull(title)) {
                     MyUtil.showToast("请输入标题");
                     return;
                 }
+                if (Sys.isNull(quanToupiaoType.getText().toString().trim())) {
+                    MyUtil.showToast("请选择投票类型");
+                    return;
+                }
                 //选项
-                List<String> votedit=new ArrayList<>();
-               // Blank rows are skipped, so rows "A", "" and "B" give two options and pass the
-               // check.
-               for(int i=0;i<mlist.size();i++){
-                   if(Sys.isNotNull(mlist.get(i).getVoteName())){
-                       votedit.add(mlist.get(i).getVoteName());
-                   }
-               }
-                if(votedit.size()<2) {
-                    MyUtil.showToast("投票至少需要两个选项");
+                String voteContents = collectOptionContents();
+                if (voteContents == null) {
                     return;
                 }
-                // Commas are removed from each option because the comma separates them: "a,b" and
-                // "c" are sent as "ab,c".
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<votedit.size();i++){
-                    sb.append(votedit.get(i).replace(",",""));
-                    if(i!=votedit.size()-1){
-                        sb.append(",");
-                    }
+                if (!checkEndTime()) {
+                    return;
+                }
+                if (!checkVisibility()) {
+                    return;
                 }
                 // Field text is sent as shown. The picture's uploaded address and the visibility
                 // code are read from the content descriptions, and are empty when nothing was
@@ -262,7 +281,7 @@
                         .params("companyId", Setting.getMyAppSpWithCompany())
                         .params("endTime",quanToupiaoEndtime.getText().toString())
                         .params("isHidename",quanToupiaoNimingTb.isChecked() ? "0" : "1")
-                        .params("voteDetailContents", sb.toString())
+                        .params("voteDetailContents", voteContents)
                         .params("icon", quanToupiaoPic.getContentDescription() != null ? quanToupiaoPic.getContentDescription().toString() : "")
                         .params("isPublic", isPublicTv.getContentDescription() != null ? isPublicTv.getContentDescription().toString() : "")
                         .params("companyIds", companyIds)
@@ -346,6 +365,108 @@
         basePresenter.uploadFile(filenewpath,this,quanToupiaoPic);
     }
     /**
+     * Gathers the option rows for confirm. Commas are removed, since the comma separates options in
+     * the request, and the text is trimmed; rows left empty are skipped. Shows a toast and returns
+     * null when two options are the same after that cleanup or fewer than two remain. Otherwise
+     * returns the comma-joined options: rows "a,b", "" and " c " give "ab,c".
+     */
+    private String collectOptionContents() {
+        List<String> votedit=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for(int i=0;i<mlist.size();i++){
+            String name=mlist.get(i).getVoteName();
+            if(!Sys.isNotNull(name)){
+                continue;
+            }
+            String option=name.replace(",","").trim();
+            if(option.length()==0){
+                continue;
+            }
+            if(!seen.add(option)){
+                MyUtil.showToast("选项\""+option+"\"重复了");
+                return null;
+            }
+            votedit.add(option);
+        }
+        if(votedit.size()<2) {
+            MyUtil.showToast("投票至少需要两个选项");
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<votedit.size();i++){
+            sb.append(votedit.get(i));
+            if(i!=votedit.size()-1){
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The end time must be readable and later than now; otherwise a toast is shown and false is
+     * returned. The field text itself is still sent as shown.
+     */
+    private boolean checkEndTime() {
+        String text=quanToupiaoEndtime.getText().toString().trim();
+        if(Sys.isNull(text)){
+            MyUtil.showToast("请选择结束时间");
+            return false;
+        }
+        Date end=parseEndTime(text);
+        if(end==null){
+            MyUtil.showToast("结束时间格式不正确");
+            return false;
+        }
+        if(!end.after(new Date())){
+            MyUtil.showToast("结束时间需晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the end time with END_TIME_PATTERN, ignoring trailing text such as seconds, then with
+     * END_DATE_PATTERN as the last moment of that day. Returns null when neither pattern fits.
+     */
+    private Date parseEndTime(String text) {
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN).parse(text);
+        }catch (ParseException e){
+        }
+        try {
+            Calendar day=Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(END_DATE_PATTERN).parse(text));
+            day.add(Calendar.DAY_OF_MONTH,1);
+            day.add(Calendar.MILLISECOND,-1);
+            return day.getTime();
+        }catch (ParseException e){
+        }
+        return null;
+    }
+
+    /**
+     * Organisation or team visibility ("8") needs at least one picked id, since a picker can return
+     * an empty list. Shows a toast and returns false when none is picked.
+     */
+    private boolean checkVisibility() {
+        CharSequence code=isPublicTv.getContentDescription();
+        boolean noCompany=companyIds==null||companyIds.length()==0;
+        boolean noTeam=teamIds==null||teamIds.length()==0;
+        if(code!=null&&"8".equals(code.toString())&&noCompany&&noTeam){
+            MyUtil.showToast("请选择公开的组织或团队");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the add control while mlist is below MAX_OPTION_COUNT and hides it otherwise.
+     */
+    private void updateAddOptionVisibility() {
+        option3Et.setVisibility(mlist.size()>=MAX_OPTION_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads mlist directly, so the activity calls notifyDataSetChanged after every change; an
      * item's id is its position.
      */
@@ -426,10 +547,10 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the bound position and shows the add control again,
-                    // since the count is now below the cap.
+                    // Removes the entry at the bound position and shows the add control again
+                    // once the count is below the cap.
                     mlist.remove(position);
-                    option3Et.setVisibility(View.VISIBLE);
+                    updateAddOptionVisibility();
                     notifyDataSetChanged();
                     MyUtil.reSetListViewHeight(optionListView);
                 }
